The plain message dialog and the restore-complete dialog each build their message view by hand from the same dozen lines: the text view, the medium text style, the 24 dp margins and the wrapping layout. Any change to that look has to be made twice and can drift. Both dialogs should use one shared definition and look exactly as they do today.

Today showMessageDialog and showRestoreDialog build their message view the same way. Each creates a TextView holding the message and gives it TextAppearance_Medium. Each wraps it in a LinearLayout with WRAP_CONTENT layout params and margins of 24 dp converted through the display density. Each then passes that layout to builder.setView. Only the OK handler and the field that receives the dialog differ. The two copies have already drifted in one small way: only the showMessageDialog copy explains the dp conversion. Nothing forces the copies to stay alike, so a later change to the padding or text style could reach one dialog and miss the other.

I want to move that block into one private method that takes the message string and returns the finished LinearLayout. Each dialog then calls builder.setView with that result. I am not pulling the whole builder setup into a shared method that takes a click listener. The title, the OK behaviour, the stored field and the final show are where the two dialogs really differ. Merging those would mean passing callbacks and field setters around, which is more than the duplication is worth. showHelpDialog has a similar block, but it sets its text from a resource id and adds an icon, so I leave it alone and keep this change to the two string-message dialogs.

The helper must build new views on every call. A view can belong to only one parent, and a dialog shown a second time must not reuse an old layout. Creating the TextView and LinearLayout inside the method and returning the layout guarantees that. The dp comment moves into the helper, so it now covers both dialogs. The javadoc on showMessageDialog still holds, because the message still sits in a TextView with equal margins on every side. "Same layout" on showRestoreDialog also stays true.

Nothing a caller sees should change. On a screen with density 2.0, the message is inset by 48 px on each side before and after this change. At density 1.5 it is 36 px in both versions. A test should show that the message text, the text appearance and the four margins of the shown dialog are identical for both dialogs, and that the restore dialog's OK still leads to restartApp.

@@ -131,13 +131,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose OK button only dismisses it, puts the message in a
-     * TextView with equal margins on every side, and stores the dialog in errorDialog so stop can
-     * close it.
-     */
-    private void showMessageDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(((MainActivity) host), R.style.AlertDialogTheme);
-        builder.setTitle(title);
+     * Builds a new layout holding message in a medium-text TextView with equal margins on every
+     * side; a new view is made on each call because a view can have only one parent.
+     */
+    private LinearLayout buildMessageLayout(String message) {
         final TextView messageTextView = new TextView(((MainActivity) host));
         messageTextView.setText(message);
         LinearLayout layout = new LinearLayout(((MainActivity) host));
@@ -150,7 +147,18 @@
         layoutParams.setMargins(pad, pad, pad, pad);
         layout.addView(messageTextView);
         messageTextView.setLayoutParams(layoutParams);
-        builder.setView(layout);
+        return layout;
+    }
+
+    /**
+     * Builds a non-cancelable dialog whose OK button only dismisses it, puts the message in a
+     * TextView with equal margins on every side, and stores the dialog in errorDialog so stop can
+     * close it.
+     */
+    private void showMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(((MainActivity) host), R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setView(buildMessageLayout(message));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) { dialog.dismiss(); }});
         builder.setCancelable(false);
@@ -168,17 +176,7 @@
     private void showRestoreDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(((MainActivity) host), R.style.AlertDialogTheme);
         builder.setTitle(title);
-        final TextView messageTextView = new TextView(((MainActivity) host));
-        messageTextView.setText(message);
-        LinearLayout layout = new LinearLayout(((MainActivity) host));
-        messageTextView.setTextAppearance(((MainActivity) host), android.R.style.TextAppearance_Medium);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int pad = (int) (24 * ((MainActivity) host).getResources().getDisplayMetrics().density);
-        layoutParams.setMargins(pad, pad, pad, pad);
-        layout.addView(messageTextView);
-        messageTextView.setLayoutParams(layoutParams);
-        builder.setView(layout);
+        builder.setView(buildMessageLayout(message));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
